In delete mode the clock grid shows a remove button on each removable clock, but nothing says which clock a button belongs to. Screen reader users need each button to announce the removal action and the clock's name, so they don't remove the wrong one.

When delete mode is on and a clock is not preloaded, binding a cell makes mClockRemoveButton visible and gives it a click listener. No spoken label is set there, so whatever the button announces probably comes from the layout and is the same in every cell. Someone using a screen reader then meets a row of identical buttons and has to guess which clock each one removes, at least until the confirm dialog opens.

The label has to be set at bind time, because only then is the clock known. The confirm dialog already has suitable wording: title_activity_clock_delete for type "3rd" and clocks_noti_remove for everything else. I reuse those strings instead of adding a new resource, which would need translating. Copying the type check into the binding code would let the button and the dialog drift apart, so the choice moves into one small private method, getRemoveTitle, that both use. The label is that title, a comma and the clock name; the comma gives a short pause when spoken.

Take a clock named "Classic" of type "3rd" in delete mode. At present its button becomes visible with no description from this code; afterwards it carries the delete title followed by ", Classic". A clock named "Steps" of any other type gets the remove title followed by ", Steps". The dialog title for both stays as it is now.

Cells are recycled, so a button may hold the previous clock's label. That does no harm, since the label is rewritten on the same path that makes the button visible, and an invisible button is not announced. Binding now reads the clock type as well, so the comparison starts from the literal: a missing type gets the remove title instead of breaking the grid. A test should bind one recycled cell to two removable clocks of different types and check that the description follows the second, and that the dialog title still matches the type.

@@ -199,6 +199,9 @@
             // is on.
             if (ClockUtils.isWatchfaceDeleteMode() && !clocksSetup.getPreloadedState()) {
                 holder.mClockRemoveButton.setVisibility(View.VISIBLE);
+                // Names the clock, so a screen reader can tell the remove buttons apart.
+                holder.mClockRemoveButton.setContentDescription(
+                        getRemoveTitle(clocksSetup) + ", " + clocksSetup.getClockName());
             }
         }
         // The listener stores the raw grid position, not the mapped index, and maps it again when
@@ -296,6 +299,17 @@
         Log.i(TAG, "setClocksOrderSetupList()");
 
         mClocksOrderSetupList = orderList;
+    }
+
+    /**
+     * Wording shared by the remove button's description and the confirm dialog's title: the delete
+     * title for clocks of type "3rd", the remove title for all other types.
+     */
+    private String getRemoveTitle(ClocksSetup clocksSetup) {
+        if ("3rd".equals(clocksSetup.getClockType())) {
+            return mContext.getResources().getString(R.string.title_activity_clock_delete);
+        }
+        return mContext.getResources().getString(R.string.clocks_noti_remove);
     }
 
     /**
@@ -331,11 +345,7 @@
                 3);
         mUninstallDialog.createDialog();
 
-        if (mClocksSetupList.get(position).getClockType().equals("3rd")) {
-            mUninstallDialog.setTitle(mContext.getResources().getString(R.string.title_activity_clock_delete));
-        } else {
-            mUninstallDialog.setTitle(mContext.getResources().getString(R.string.clocks_noti_remove));
-        }
+        mUninstallDialog.setTitle(getRemoveTitle(mClocksSetupList.get(position)));
         mUninstallDialog.setMessage(message);
 
         // Runs only when the host interface singleton exists; otherwise it shows the
